On the rewards screen, the details popup closes only through its close icon. Pressing the system back button while it is open leaves the whole screen, and a touch the popup does not take can still scroll or tap the transaction cards behind it. Make the popup behave like a dialog: back should close it before leaving the screen, the cards should not react while it is open, and touching the list beside it should dismiss it. With no popup open, everything should work as today.

The popup is an ordinary view in the activity's layout, identified by ViewIds.layoutPopup, and not a Dialog. In init() the only code that hides it is the click listener on ViewIds.ivClose, which sets its visibility to View.GONE. Everything a dialog window would provide for free is therefore absent: the system back button is not tied to the popup, and nothing holds touches back from the RecyclerView behind it. RewardPopupBinder fetches the same view through findCachedView and probably makes it visible when a card is tapped, so the popup's visibility is the one piece of state I can rely on.

I want that visibility to stay the single source of truth. A separate boolean would have to be set by RewardPopupBinder as well, and it could drift from what is on screen. A small private check compares the visibility with View.VISIBLE, and a private close function hides the popup and reports whether there was anything to hide. The close icon, the back button and the touch handling can then all share the same function. Turning the popup into a real dialog would also give this behaviour, but RewardPopupBinder looks up the popup's views through the activity, so that would mean reworking another class.

For back, I override onBackPressed(), try to close the popup, and call super only when nothing was open. Calling super preserves whatever BaseActivity does on back, which I have not checked but which should still run when the user really leaves. The method is deprecated on recent platform versions, hence the suppression. If the app opts in to predictive back, this would have to move to the back dispatcher, so the manifest is worth checking.

Touches need two measures because I do not want to assume how large the popup is. Making layoutPopup clickable means that a touch inside its bounds, but not on one of its own controls, ends there instead of falling through. A RecyclerView.SimpleOnItemTouchListener on rvCards then deals with whatever still reaches the list: it intercepts while the popup is visible, so no card receives a click and the list does not scroll, and it closes the popup on ACTION_UP. If the popup fills the screen, the list simply becomes inert. If it covers only part of the list, touching the rest dismisses it. Disabling the RecyclerView instead would need a hook at the moment the popup opens, and this activity has none.

Take a user who opens a transaction and presses back. At present the popup's visibility is View.VISIBLE, nothing in the activity looks at it, and the screen is left. With the new code the close function sees View.VISIBLE, sets View.GONE and returns true, so super is not called and the list remains; a second press finds View.GONE, gets false and leaves as usual. Similarly, a tap on an uncovered card while the popup is open currently reaches that card, whereas it will now only close the popup, and the next tap will open the card.

A few details are deliberate. A drag on the list while the popup is open also dismisses it when the finger lifts, but a cancelled gesture does not, because only ACTION_UP counts. The toolbar icon ViewIds.ivBack keeps calling finish() directly, since it is an explicit request to leave. Touches that land on neither the list nor the popup are handled as before. getRewardAdapter() and findCachedView() keep their signatures, which matters because RewardsObserver and RewardPopupBinder depend on them.

A UI test should pin down that back with the popup visible hides it without finishing the activity, and that back with it hidden does finish. It should also check that a tap on the list with the popup open hides the popup without selecting a card, that a tap inside the popup leaves it open, and that with the popup closed the cards still scroll and respond to taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +21,25 @@
 /**
  * Reward points: earned and gifted points with their money value, the redeemed total and one card
  * per transaction (GET getRewardPoints through RewardsViewModel, shown by RewardsObserver). A card
- * tap fills the popup (RewardPopupBinder).
+ * tap fills the popup (RewardPopupBinder). While the popup is open the cards do not react; the close
+ * icon, the back button or a touch on the list closes it.
  */
 class RewardsActivity : BaseActivity<ResultCardBinding>() {
 
     private lateinit var rewardsViewModel: RewardsViewModel
     private var rewardAdapter: RewardListAdapter? = null
     private val viewCache = HashMap<Int, View?>()
+
+    /** Keeps touches from the cards while the popup is open; lifting the finger closes the popup. */
+    private val popupTouchGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRewardPopupOpen()
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                closeRewardPopup()
+            }
+        }
+    }
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, RewardsActivity::class.java)
@@ -45,11 +58,30 @@
         rvCards.layoutManager = LinearLayoutManager(this)
         rvCards.adapter = rewardAdapter
         findCachedView(ViewIds.ivBack)?.setOnClickListener { finish() }
-        findCachedView(ViewIds.ivClose)?.setOnClickListener {
-            findCachedView(ViewIds.layoutPopup)?.visibility = View.GONE
-        }
+        findCachedView(ViewIds.ivClose)?.setOnClickListener { closeRewardPopup() }
+        // Touches inside the popup end there; those that reach the list go to the guard.
+        findCachedView(ViewIds.layoutPopup)?.isClickable = true
+        rvCards.addOnItemTouchListener(popupTouchGuard)
         rewardsViewModel.getRewardsLiveData().observe(this, RewardsObserver<Any?>(this))
         rewardsViewModel.loadRewards()
+    }
+
+    /** Back closes an open popup first and leaves the screen only when none is open. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeRewardPopup()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isRewardPopupOpen(): Boolean =
+        findCachedView(ViewIds.layoutPopup)?.visibility == View.VISIBLE
+
+    /** Hides the popup; returns false when it was not open. */
+    private fun closeRewardPopup(): Boolean {
+        if (!isRewardPopupOpen()) return false
+        findCachedView(ViewIds.layoutPopup)?.visibility = View.GONE
+        return true
     }
 
     fun getRewardAdapter(): RewardListAdapter? = rewardAdapter
